The product screens are only checked for their header and row text on the News 24 path. Nothing checks that a console opened with products passed straight in the intent shows the channel name from the CHANNEL extra. The same gap holds for the JSON-fed column console. Nothing covers how a row with an empty description looks either. Both screens should have their title and row text pinned by tests.

Today only tapOnChannelListsItsProducts reads the header text. It checks that R.id.channel_name holds "News 24" and that rows gives the two News rows. That screen is reached by tapping the main channel list, so the header could come from that path alone. Some other tests build TVChannelConsole and TVChannelColumnConsole directly from an intent, with CHANNEL set to "Rules" or "Picks". Those tests exercise play and subscribe, and only columnConsoleListsJsonProductsAndPlays also checks row text. If either console stopped copying the CHANNEL extra into its header, no test would fail.

The rows from the product helper also go untested as text. That helper always sets desc to the empty string. For a column named "F1002" the row should probably read "F1002|", assuming rows joins the name and description text with a bar, as the News assertions suggest. No test confirms that an empty description leaves the name intact and adds nothing stray. The screen would look broken to a user if it did.

I want two new cases rather than extra assertions inside playAndSubscribeRules and columnConsoleRules. Those tests are about charging rules. Mixing layout checks into them would blur what a failure means. The first new case builds TVChannelConsole the same way playAndSubscribeRules does, with "Rules" and two parcelled products, F1002 with charge type 1 and F9999 with charge type 0. It waits until both rows exist, then asserts the header reads "Rules" and the rows are "F1002|" and "F9999|". Today, with the CHANNEL extra "Rules", nothing reads the header. With the new case, a header of anything but "Rules" fails it.

The second case reuses openColumns with TWO_PRODUCTS. openColumns already waits for the list to fill. The case then asserts that the column console's header reads "Picks" and that the adapter holds exactly 2 items. The column console uses the same R.id.columnsview, so it probably shares the layout that carries R.id.channel_name. If it did not, findViewById would return null and the test would show that gap too.

Both cases only call things the file already uses: Robolectric.buildActivity, waitFor, rows, the product helper and openColumns. No new imports are needed, since TextView, ArrayList and Arrays are already imported. No existing check changes or loosens. Neither case touches the gateway beyond what setup does, so they stay quick and independent of the play and subscribe paths.

@@ -79,6 +79,19 @@
 	}
 
 	@Test
+	public void parcelledProductsShowChannelNameAndRows() throws Exception {
+		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("CHANNEL", "Rules")
+				.putParcelableArrayListExtra("COLUMNS", new ArrayList<TVChannelColumn>(Arrays.asList(
+						product("F1002", 1, "0"), product("F9999", 0, "0"))));
+		TVChannelConsole console = Robolectric.buildActivity(TVChannelConsole.class, intent).setup().get();
+		ListView products = console.findViewById(R.id.columnsview);
+		waitFor(() -> products.getChildCount() == 2);
+		assertEquals("Rules", ((TextView) console.findViewById(R.id.channel_name)).getText().toString());
+		// an empty description keeps the name and adds nothing after the bar
+		assertEquals(Arrays.asList("F1002|", "F9999|"), rows(products));
+	}
+
+	@Test
 	public void playAndSubscribeRules() throws Exception {
 		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("CHANNEL", "Rules")
 				.putParcelableArrayListExtra("COLUMNS", new ArrayList<TVChannelColumn>(Arrays.asList(
@@ -125,6 +138,14 @@
 	}
 
 	@Test
+	public void columnConsoleShowsChannelName() throws Exception {
+		TVChannelColumnConsole console = openColumns(TWO_PRODUCTS);
+		assertEquals("Picks", ((TextView) console.findViewById(R.id.channel_name)).getText().toString());
+		ListView products = console.findViewById(R.id.columnsview);
+		assertEquals(2, products.getAdapter().getCount());
+	}
+
+	@Test
 	public void columnConsoleRules() throws Exception {
 		// the gateway doesn't know the first product's file
 		TVChannelColumnConsole console = openColumns(TWO_PRODUCTS.replace("F3001", "F9999"));
